When a user taps to watch a reward video and none is ready yet, the request waits for a load. If that load fails, the failure is only logged: the user taps, nothing plays, and the screen has no way to find out and say "try again later". The reverse case is also a problem. When the screen that asked goes away first, the waiting request still plays the video later over whatever is showing. Callers need two things: to hear when a requested video cannot be shown because its load failed, and to withdraw a waiting request without losing the video that is still loading.

Today the model keeps at most one loaded video in ad and uses two flags, loading and showWhenLoaded. When showAd finds no video, it sets showWhenLoaded and starts load() unless a request is already out. The load callback has two endings. onRewardVideoAdLoad stores the video and calls showAd again if showWhenLoaded is set. onError clears loading and showWhenLoaded and writes a warning to the log. Nothing else happens.

That is the gap. onError is the only place that knows a wanted video will not come, and it tells no one but the log. Take a user who taps in the game dialog, the fuli tab or the mine tab while the preload is still out. showAd sets showWhenLoaded to true and returns. Suppose onError then arrives with, say, code 20001 and message "no fill". The present lines set loading to false and showWhenLoaded to false and log "reward video failed: 20001 no fill". The tap has no visible effect. The only callback a caller can pass is OnRewardListener, and it runs only after a verified reward, so it cannot cover this case.

The second gap is the mirror image. showWhenLoaded can only be set by showAd and cleared by onError or by a successful show. A caller cannot take back a request. BoxDialog1 creates its model from a dialog. If the dialog is dismissed while the load is still pending, the later onRewardVideoAdLoad sees showWhenLoaded and plays the video on model.ac anyway, over a screen that never asked for it.

Both gaps concern the same thing: a show request that is waiting on a load. I want to close both. I will add a failure callback that fires only for such waiting requests, and a way to cancel the request that leaves the load running.

For the callback I am choosing a separate interface, OnShowFailedListener, with one method onShowFailed(int code, String message), set through setOnShowFailedListener. An obvious alternative is a second method on OnRewardListener. Every caller passes OnRewardListener as a lambda, so a second abstract method would break them all. A default method would depend on the project's Java level, and it would also mix reward and failure handling in one type. Another alternative is an extra constructor parameter. That would double the constructors for something most callers may not want. A setter leaves all four existing constructions unchanged and makes the listener optional. When it is null, the behaviour is exactly what it is now.

In onError I read showWhenLoaded into a local before clearing it. I clear both flags and log as before, and only then call the listener, and only when the local was true and a listener is set. The order matters. If the listener reacts by calling showAd to retry, showAd sees ad null and loading false and sends a fresh request, which is what a retry should do. If I called the listener before resetting the flags, that retry would see loading still true and silently wait for a request that has already ended. Failures of plain preloads are different. These come from the constructor or from onAdClose, with no request waiting, so showWhenLoaded is false. They stay log-only, because telling the user that a background preload failed would be noise. The existing comment in onError stays true.

For cancelling, cancelPendingShow clears showWhenLoaded and returns whether a request was actually waiting. That lets a caller tell a real withdrawal from a no-op. I deliberately do not touch loading or ad. The request stays out, so a later showAd will not send a duplicate. If the load succeeds, onRewardVideoAdLoad stores the video in ad and skips showAd because the flag is false. The next tap then plays it at once. A cancelled request whose load later fails does not reach the failure listener either, since the local copy of the flag is false. That is right: the caller has said it no longer cares.

Take the dialog case again. The user taps, so showAd sets showWhenLoaded to true, and the dialog is then dismissed. With cancelPendingShow called on dismiss, the method returns true. When onRewardVideoAdLoad arrives, ad holds the video and nothing plays. Under the present lines the same sequence ends with showRewardVideoAd running on the activity once onRewardVideoAdLoad arrives after the dismissal. For the failure example, the same tap followed by onError(20001, "no fill") now logs the same warning and then calls onShowFailed(20001, "no fill"). The caller can show a message or retry.

The showAd path itself does not change. It still clears showWhenLoaded before playing and nulls ad right after, so the comments there stay accurate. The class header comment describes the pending show, so I extend it with the failure notice and the cancel. The class javadoc gets one sentence for the same reason. The new field gets a short comment saying that null keeps the old silent behaviour.

Some edge cases. If showAd is called twice while a load is pending, there is still one flag, so a failure produces one callback, not two. If cancelPendingShow is called when nothing is waiting, it returns false and changes nothing. If the listener is replaced or set to null while a load is out, the value read in onError is the one that applies, which is the natural meaning. All of this runs on the callback thread the SDK uses, probably the main thread as the rest of the class assumes. I add no synchronisation, to stay consistent with the existing flags.

A test should fix these points. With a listener set and a waiting show, onError calls it exactly once with the code and message it received. When no show was waiting, or the waiting show was cancelled, onError does not call it. A listener that calls showAd from onShowFailed starts a new load. cancelPendingShow returns true only when a show was waiting. After a cancel, a successful load stores the video without showing it, and the next showAd plays it. Code that never sets the listener and never cancels must behave exactly as it does now.

@@ -3,7 +3,8 @@
  * the ad slot once and starts load(). The load callback stores the video in ad. If showAd ran
  * while nothing was ready, showWhenLoaded makes that callback play the video at once. Closing a
  * video starts the next load, and loading stops showAd from sending a second request while one is
- * still out.
+ * still out. If a load that showAd is waiting on fails, an optional listener hears of it so the
+ * caller can tell the user; cancelPendingShow drops the wait without stopping the load.
  */
 package com.meltera.chuanshanjia.model;
 
@@ -17,12 +18,20 @@
 
 /**
  * Preloads a reward video for the user and plays it on showAd(), loading one first when none is
- * ready. The listener runs once the SDK has verified the reward.
+ * ready. The listener runs once the SDK has verified the reward. A second, optional listener is
+ * told when a requested video cannot be shown because its load failed.
  */
 public class CsjRewardModel {
 
     public interface OnRewardListener {
         void onReward();
+    }
+
+    /**
+     * Told when a video asked for by showAd cannot be played because the load it waited on failed.
+     */
+    public interface OnShowFailedListener {
+        void onShowFailed(int code, String message);
     }
 
     private final Activity activity;
@@ -38,6 +47,8 @@
     private TTRewardVideoAd ad;
     private boolean loading;
     private boolean showWhenLoaded;
+    /** Optional; while null a failed load that showAd waited on is only logged. */
+    private OnShowFailedListener showFailedListener;
 
     public CsjRewardModel(Activity activity, String codeId, int amount, String userId, String tag, OnRewardListener listener) {
         this.activity = activity;
@@ -53,6 +64,14 @@
         load();
     }
 
+    /**
+     * Sets the listener that hears when a load that showAd was waiting on fails. Pass null to stop
+     * listening. Failed preloads that nobody waits for are only logged.
+     */
+    public void setOnShowFailedListener(OnShowFailedListener showFailedListener) {
+        this.showFailedListener = showFailedListener;
+    }
+
     private void load() {
         loading = true;
         adNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -61,8 +80,12 @@
                 // A failed load also drops a pending show. The next showAd then sends a new
                 // request instead of waiting on one that will never arrive.
                 loading = false;
+                boolean wanted = showWhenLoaded;
                 showWhenLoaded = false;
                 Log.w(tag, "reward video failed: " + code + " " + message);
+                // State is reset first so the listener may call showAd again to retry.
+                if (wanted && showFailedListener != null)
+                    showFailedListener.onShowFailed(code, message);
             }
 
             @Override
@@ -104,4 +127,17 @@
         // ends only sets showWhenLoaded.
         ad = null;
     }
+
+    /**
+     * Drops a show that is waiting for a load, for example when the screen that asked for it goes
+     * away. A load still in flight keeps running and its video is kept for the next showAd; if it
+     * fails, the failure listener is not called.
+     *
+     * @return true when a waiting show was dropped
+     */
+    public boolean cancelPendingShow() {
+        boolean pending = showWhenLoaded;
+        showWhenLoaded = false;
+        return pending;
+    }
 }
